Scrolling the saved-marks list gets slower the more marks a player has saved. Every time a row is drawn, the adapter copies all of the map's marks into a brand-new array just to pick out one of them. That is a full copy and an allocation per row, repeated on every scroll and every redraw. Drawing a row should only cost looking up that row's mark. The list must keep the same row order and still reflect deletes right away. It must also reflect any replacement or resizing of the mark map.

The hot path here is `getView` in `MarkListAdapter`. The ListView calls it for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. To find the mark for a row it evaluates `markData.marks.values().toArray()[position]`. That walks the whole value collection and allocates a fresh `Object[]` of `marks.size()` elements, then keeps one entry and throws the rest away. With n marks, drawing one row costs O(n) time and an n-element allocation. Scrolling through the whole list costs O(n²) copying and produces n short-lived arrays. On Android that garbage is exactly what causes stutter while a list is flinging.

The array does not need to change between calls. The map only changes when a mark is added, edited or deleted, and on each of those the list has to be told to redraw anyway. So I want one copy of the values in iteration order, taken once and then indexed directly by position for as long as the data stays the same.

I will keep the copy in the adapter as an `Object[]` field. A small private accessor fills it lazily. The adapter overrides `notifyDataSetChanged` and `notifyDataSetInvalidated`, drops the copy, and then calls the super method. That way the next `getView` after any redraw request takes a fresh copy. Row order stays the map's iteration order, because the copy still comes from `values().toArray()`. The rows therefore show the same marks in the same positions as before.

Relying only on the notify calls is fragile, because the map can change in ways that never go through them. In the 5061 branch of `onCmmandFinished`, the map gets a key removed and, while `data.count > 1`, is swapped for the result of `data.rebuildIndex(data.marks)`. That branch does call `notifyDataSetChanged` afterwards. Other code that fills the 5062 object probably does not always reach the adapter, though. So the accessor also remembers which map the copy came from, and it checks the copy's length against `markData.marks.size()`. A replaced map or a changed size triggers a new copy even without a notify. I type that reference field as `Object`, so nothing depends on the map's declared type beyond what the file already uses.

Two cheaper-looking options are not good enough. Replacing the map with an indexed list would change the 5062 data object, which other code and the protocol layer rely on. Keeping the `values()` collection and walking an iterator to `position` is still O(n) per row. A cached array indexed by position is the smallest change that makes each row O(1) while leaving `ArmyListData` and the key scheme of `tileY * 540 + tileX` untouched.

Here is the cost with a worked example. Take 30 saved marks, with the user scrolling from top to bottom once. Today every one of the 30 `getView` calls builds a 30-element array, which makes 30 arrays and 900 element copies to show 30 rows. With the cached copy there is one 30-element array for the whole pass and then 30 array reads. A delete works like this. Say the mark at tile (10, 3) is removed, with key 3 * 540 + 10 = 1630, and 29 marks remain. Then `count` drops to 29, `rebuildIndex` replaces the map, and `notifyDataSetChanged` clears the copy. The redraw then reads a fresh 29-element array, so row 28 is the last row and no stale mark shows.

There are some edge cases. When the map is empty, the copy has length 0. `getCount` returns `markData.count`, and as its comment says, that must not exceed `marks.size()`. I leave that contract alone, so an out-of-range position would fail exactly as it does today. One staleness case survives: code that replaces a `Mark` under an existing key with a different object, on the same map at the same size, and never calls notify. The old copy would then still hold the old object. The edit flow through `MarkDialog` probably leads to a list refresh, but that still has to be checked. In that case the old code would not have redrawn the visible rows either, until they scrolled.

The rest of `getView` stays as it is. Each row still gets its own locate listener, plus delete and modify listeners when the player's position is 1 or below, all bound to that row's `mark`, so recycled rows keep behaving correctly. The permission check through protocol 1017 is also untouched. `getItem` still returns the position and `getItemId` still returns the position, so callers see the same values.

Two comments become wrong and need fixing. The one in `getView` says the values are copied to a fresh array on each call, and that will no longer be true. The comment near the end of `onCmmandFinished` should say that the redraw there also refreshes the adapter's copy of the marks. The panel's public surface does not change. The `panel` field, `getActivity`, `getFrame` and the listener constructors that take `MarkListPanel.MarkListAdapter` behave as before.

A test should bind a list of several marks and check that repeated `getView` calls for different positions return marks in `values()` iteration order. It should then delete one mark through a 5061 reply and check that the next bind reflects the smaller list. It should also replace `markData.marks` with a new map of a different size, without calling notify, and check that the rows follow the new map.

@@ -64,6 +64,35 @@
 	public class MarkListAdapter extends BaseAdapter {
 		/** 所属面板，供条目按钮监听器使用 */
 		final MarkListPanel panel = MarkListPanel.this;
+		/** The marks in the map's iteration order, copied once and reused until the data changes */
+		private Object[] markSnapshot;
+		/** The map the snapshot was copied from */
+		private Object snapshotSource;
+		
+		@Override
+		public void notifyDataSetChanged() {
+			markSnapshot = null;
+			super.notifyDataSetChanged();
+		}
+		
+		@Override
+		public void notifyDataSetInvalidated() {
+			markSnapshot = null;
+			super.notifyDataSetInvalidated();
+		}
+		
+		/**
+		 * Returns the marks as an array in the map's iteration order. The copy is taken again after
+		 * the list is told its data changed, or when the map was replaced or changed size.
+		 */
+		private Object[] getMarkSnapshot() {
+			if (markSnapshot == null || snapshotSource != markData.marks
+					|| markSnapshot.length != markData.marks.size()) {
+				markSnapshot = markData.marks.values().toArray();
+				snapshotSource = markData.marks;
+			}
+			return markSnapshot;
+		}
 		
 		@Override
 		public int getCount() {
@@ -102,9 +131,9 @@
 				holder = (MarkViewHolder) view.getTag();
 			}
 			
-			// Row order follows the map's iteration order, and the values are copied to a fresh
-			// array on each call.
-			mark = (Mark)markData.marks.values().toArray()[position];
+			// Row order follows the map's iteration order. The values are copied to an array once
+			// per data change and each row only indexes that copy.
+			mark = (Mark)getMarkSnapshot()[position];
 			holder.coordinateView.setText("[" + mark.tileX + "," + mark.tileY + "]");
 			holder.titleView.setText(mark.title);
 			holder.timeView.setText(UiHelper.formatDateTimeSpaced(mark.time));
@@ -196,8 +225,8 @@
 						data.marks = data.rebuildIndex(data.marks);
 					}
 				}
-				// This runs even when the key was missing, so the list is redrawn after any
-				// successful delete.
+				// This runs even when the key was missing, so the list is redrawn, and the
+				// adapter's copy of the marks taken again, after any successful delete.
 				adapter.notifyDataSetChanged();
 			} 
 		}
